API requests that already carry their own Client-ID or Accept-Language go out with that header twice, once with the caller's value and once with ours, so the server has to guess which one counts. Each of these should be sent once, with the caller's value kept, as already happens for Accept. Requests that set neither must still get our defaults.

The interceptor copies the incoming request into a builder and puts the standard headers on top. For Accept it first asks whether the request already has one and leaves it alone if so. Client-ID and Accept-Language get no such check: both go straight through addHeader, which appends rather than replaces. The comment above the Client-ID line even says that a request already carrying it would send it twice. The cause is simply that the rule used for Accept was never applied to the other two values a caller can reasonably choose.

Take a request built with Client-ID set to "abc". Under the present lines it leaves with two Client-ID headers, "abc" followed by the interceptor's own value. With the new lines it leaves with "abc" alone. A request with Accept-Language "de" on a device whose locale gives "en" carries both today, and will carry only "de". How a server treats the repeated header is its own affair: it probably takes one, joins them or rejects the request, and none of those is what the caller asked for. The same doubling arises when a request is rebuilt from one that has already been through here.

The other obvious remedy is to call header on the builder, which replaces whatever is there. That also ends the duplication, but it silently discards the caller's value and contradicts what the code does for Accept. Letting the caller win gives all three headers one rule. Since that makes the same test three times over, I put it in a small private method taking the request, the builder, a name and a value, and let Accept use it too. Its result for Accept does not change. The test looks at the original request and not at the builder, just as the Accept check does now.

The lookup in OkHttp ignores case, so a caller who writes "client-id" is recognised as well. A header that is present but empty counts as set and is kept, which is again how Accept behaves. The Accept-Language default stays at its present position after Authorization, so header order is the same for requests that bring none of their own. I leave Authorization alone, because whether it is sent hangs on the token and its own conditions. Api-Consumer-Type and X-App-Version describe the installed app rather than a choice made per request, so they keep being added as they are.

A test should run a request through a fake chain and count values by name. With no headers set, Client-ID, Accept and Accept-Language each appear once with the default. With each one preset in turn, exactly one value remains and it is the caller's. One case with a lower-case name is worth having. The interceptor is handed to createUsherClient and the core network module through unchanged signatures, so nothing there has to move.

@@ -45,13 +45,9 @@
         Request request = chain.request();
 
         Request.Builder builder = request.newBuilder();
-        // addHeader appends, so a request that already carries Client-ID would send it twice.
-        builder.addHeader("Client-ID","YOUR_CLIENT_ID");
-
-        // Only fills in a default Accept; one already set by the caller is kept.
-        if (request.header("Accept") == null) {
-            builder.addHeader("Accept", String.format("application/vnd.twitchtv.v%s+json", "3"));
-        }
+        // Only fills in defaults; a Client-ID or Accept already set by the caller is kept.
+        addDefaultHeader(request, builder, "Client-ID", "YOUR_CLIENT_ID");
+        addDefaultHeader(request, builder, "Accept", String.format("application/vnd.twitchtv.v%s+json", "3"));
 
         // In the case that an S3 image is being uploaded, do not add oauth authentication
         if (!StringUtils.isEmpty(mUserAccountProvider.getAuthToken()) && !(isS3ImageUpload(request)&& !requiresAuth(request)) && !NetworkUtil.INSTANCE.isMockingPassportApi()) {
@@ -59,7 +55,8 @@
             // upload whose URL matches no authRequests entry.
             builder.addHeader("Authorization", String.format("OAuth %s", mUserAccountProvider.getAuthToken()));
         }
-        builder.addHeader("Accept-Language", LocaleUtil.create().getApiLanguageCodeFromLocale());
+        // The device locale is only a default too; a language chosen by the caller is kept.
+        addDefaultHeader(request, builder, "Accept-Language", LocaleUtil.create().getApiLanguageCodeFromLocale());
         // A failing device id must not block the request. It goes out without X-Device-ID and only
         // throws in debug builds.
         try {
@@ -82,6 +79,21 @@
         builder.addHeader("Api-Consumer-Type", "mobile; Android/" + buildConfig.getVersionCode());
         builder.addHeader("X-App-Version", BuildConfigUtil.INSTANCE.getVersionNumber());
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds a header unless the caller has already set one with the same name. Builder.addHeader appends,
+     * so adding it unconditionally would send the header twice.
+     *
+     * @param request Original request, as built by the caller
+     * @param builder Builder for the outgoing request
+     * @param name Name of the header
+     * @param value Value to send if the caller has not set the header
+     */
+    private void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
